The Retrofit instances handed out by build and buildstring are meant to be reused until Config.URL changes. That fails when Config.URL is written in a form that URL parsing normalizes, for example with a capital letter in the host or an explicit default port. The reuse check then never succeeds, so every call creates a fresh Retrofit although nothing has changed, and each request pays for the setup again. Both methods should return the same instance for as long as Config.URL is unchanged, however it is spelled, and still pick up a new URL on the next call.

Both build and buildstring decide whether to reuse their cached Retrofit by taking its baseUrl(), turning that into a string and comparing it with Config.URL. The idea is sound, but the two sides of the comparison are different kinds of thing. Config.URL is text as somebody typed it. What baseUrl() returns is an HttpUrl that Retrofit parsed from that text, and its toString is the canonical form, not the original characters.

HttpUrl canonicalizes while it parses. The scheme and host come out in lower case, and a port that is the default for the scheme is left out. If Config.URL is already canonical, the two strings match and the cache works. If it is not, they can never match, because the canonical form always lacks whatever the typed form had extra. The condition is then true on every call, and the method builds and stores a new Retrofit each time.

Take an https URL whose text ends in ":443/". The first build call finds retrofit null and builds. On the second call the parsed base URL prints without ":443", so equals gives false, the negation gives true, and a second Retrofit replaces the first. The third call does the same. Once the check compares against the remembered text, the second call sees ":443/" on both sides, isFor returns true, and the instance from the first call comes back. A host with one capital letter follows the same path in both cases.

Nothing breaks visibly, which is why this is easy to miss: the requests still go to the right place. The cost is waste. Retrofit keeps its parsed service methods inside the instance, so a fresh one has to read the annotations again, and build also makes a new GsonConverterFactory every time. Callers such as BusizTask ask for getInstance().build().create(...) for each request, so the loss recurs per request. The OkHttpClient is shared between instances, so at least connections are not thrown away with each rebuild.

The fix I want is to remember the exact Config.URL text each Retrofit was made from and compare text with text. That asks the question the code means to ask, namely whether the setting has changed since this instance was built. It needs no knowledge of which parts of a URL the parser rewrites, so it also covers normalizations I have not thought of, such as path encoding.

The other candidate is to parse Config.URL on each call and compare two HttpUrl values. It would work for valid URLs and would even treat two spellings of one address as equal. But it parses on every call only to answer an equality question, and it needs a decision about text that does not parse. With the text comparison, a malformed value simply fails to match and goes to the Retrofit builder, which rejects it just as it does today. A change of spelling alone costs one rebuild, which is harmless.

Keeping the text introduces one trap that the present code does not have. Today Config.URL is read in the check and again in builder(), but the comparison always uses the base URL that was really built, so a change between the two reads corrects itself on the next call. If I stored the text from one read and built from another, a Retrofit on the new URL could be filed under the old one, or the reverse. So each public method reads Config.URL once into a local, and that one value is compared, passed to builder and remembered.

For the same reason I would rather hold the Retrofit and its text in one small private class than in four loose fields. Both parts are final and set together, so there is no moment at which one is updated and the other is not. If building throws, the constructor is never reached and the previous pair stays in place, which matches the way the old field survives a failed build now. The pair also gives the explanation about normalization a single home instead of a copy in each method.

Null needs a short check. If Config.URL were null, isFor would return false, since equals on a non-null string returns false for null, and the Retrofit builder would then throw on the null base URL as it does at present. The stored text itself cannot be null, because builder(url) runs before the constructor and refuses null. No extra guard is called for.

The rest of the contract holds. Both methods remain synchronized, so the check and the assignment are still one step for competing threads. The Gson instance and the converter-free one keep separate entries, so asking for one never builds the other. When Config.URL really changes, each is rebuilt on its own next call. The return type is still Retrofit and its base URL is still parsed from the same text, so callers need no change; the only thing they could notice is getting the same object back where they used to get a new one.

The comments have to move with the logic. The header at the top says a Retrofit is rebuilt when Config.URL no longer equals its base URL, and the comment in build says much the same. Both describe the comparison that is at fault, so they should speak of the text the instance was made from. The remark that Config.URL always ends in a slash is still true and worth keeping next to the read. The class Javadoc can also promise reuse, since callers rely on it when they call build for each request.

A test should set Config.URL to a value with an explicit default port, call build twice and assert that both results are the same object, then do the same for buildstring. A second case with a capital letter in the host pins the other common normalization. A third should switch to a different URL and assert a new instance whose baseUrl() reflects it, so that the cache does not become too sticky. An already canonical URL belongs in there as well, as the case that works today and has to keep working.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's single Retrofit setup against Config.URL. build gives an instance with a Gson
  * converter and buildstring one with no converter. Both share one lazily made OkHttpClient whose
- * interceptor reads the saved token on every request. Each Retrofit is rebuilt when Config.URL no
- * longer equals its base URL, so a new URL takes effect on the next build call. applySchedulers is
- * the transformer callers compose onto the returned Observables.
+ * interceptor reads the saved token on every request. Each Retrofit is kept with the Config.URL
+ * text it was made from and is rebuilt when that text changes, so a new URL takes effect on the
+ * next build call. applySchedulers is the transformer callers compose onto the returned Observables.
  */
 package com.mitanix.g3.framework.retrofit;
 
@@ -26,7 +26,8 @@
 
 /**
  * Retrofit on Config.URL. Each request carries the session token saved under TOKEN_KEY in
- * SysSharePres as the "token" header.
+ * SysSharePres as the "token" header. The build methods may be called for every request: they
+ * return the same instance until Config.URL changes.
  */
 public class RetrofitUtil {
     public static final String TOKEN_KEY = "token";
@@ -34,20 +35,23 @@
     private static final RetrofitUtil INSTANCE = new RetrofitUtil();
 
     private OkHttpClient client;
-    private Retrofit retrofit;
-    private Retrofit stringRetrofit;
+    private CachedRetrofit cached;
+    private CachedRetrofit cachedString;
 
     public static RetrofitUtil getInstance() {
         return INSTANCE;
     }
 
     public synchronized Retrofit build() {
-        // The cached instance is reused only while its base URL still equals Config.URL.
-        // Config.URL always ends in '/', as Retrofit requires of a base URL.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(Config.URL)) {
-            retrofit = builder().addConverterFactory(GsonConverterFactory.create()).build();
+        // Config.URL is read once, so the text that is compared is also the one that is built on
+        // and remembered, even if another thread changes it meanwhile. It always ends in '/', as
+        // Retrofit requires of a base URL.
+        String url = Config.URL;
+        if (cached == null || !cached.isFor(url)) {
+            cached = new CachedRetrofit(url,
+                    builder(url).addConverterFactory(GsonConverterFactory.create()).build());
         }
-        return retrofit;
+        return cached.retrofit;
     }
 
     /**
@@ -55,10 +59,12 @@
      * built-in converters, such as a raw ResponseBody.
      */
     public synchronized Retrofit buildstring() {
-        if (stringRetrofit == null || !stringRetrofit.baseUrl().toString().equals(Config.URL)) {
-            stringRetrofit = builder().build();
+        // Read once, for the same reason as in build.
+        String url = Config.URL;
+        if (cachedString == null || !cachedString.isFor(url)) {
+            cachedString = new CachedRetrofit(url, builder(url).build());
         }
-        return stringRetrofit;
+        return cachedString.retrofit;
     }
 
     public static <T> ObservableTransformer<T, T> applySchedulers() {
@@ -67,9 +73,9 @@
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Retrofit.Builder builder() {
+    private Retrofit.Builder builder(String url) {
         return new Retrofit.Builder()
-                .baseUrl(Config.URL)
+                .baseUrl(url)
                 .client(client())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
@@ -106,4 +112,25 @@
         }
         return SysSharePres.getInstance().getString(TOKEN_KEY);
     }
+
+    /**
+     * A Retrofit together with the Config.URL text it was made from. The text is kept because
+     * Retrofit.baseUrl() gives back a parsed HttpUrl, whose toString is normalized: the host is in
+     * lower case and a default port is left out. That form need not equal Config.URL even when
+     * nothing has changed.
+     */
+    private static final class CachedRetrofit {
+        final Retrofit retrofit;
+        private final String url;
+
+        CachedRetrofit(String url, Retrofit retrofit) {
+            this.url = url;
+            this.retrofit = retrofit;
+        }
+
+        /** Compares the texts as written, so any change of Config.URL counts, even in spelling. */
+        boolean isFor(String configUrl) {
+            return url.equals(configUrl);
+        }
+    }
 }
